Tapping the ice cube gives no sense of progress. Every tap plays its sound around the same playback rate, with random variation, so the fifth tap in a row sounds no different from the first. We want the tap sound to climb in pitch with each successive tap, up to a sensible ceiling, with random variation kept small enough that the climb is still heard. A missed tap should bring it back to the starting pitch, and so should the ball being caught by a cube. The miss sound itself should stay as it is.

The two tap animations, tapA and tapB, each have an event at time 0 whose callback plays iceCubeDisappearHitSound through playRandomRate(1.0f, 0.2f). Both arguments are literals, so nothing about the current run of taps can reach the sound. The player hears a random wobble around one centre, and the wobble carries no information. In a mechanic built on repeated tapping, that is a missed chance to reward a good run.

What is missing is memory. The behaviour has fields for its sounds but none that says how many taps have landed since the ball was parked. I want a small counter, tapStreak, that goes up each time a tap sound plays, and a rate derived from it. The rate starts at 1.0, which is the centre used today, so the cube keeps its familiar sound at the start of a run and only departs from it as the player keeps going.

The spread needs attention as well. If I raise the centre by 0.1 per tap but leave the spread argument at 0.2, the random part is twice the size of the step, and a later tap can easily sound lower than the one before it. I assume the second argument is the largest deviation on either side of the centre, and that still has to be checked in the sound class. On that reading a spread of 0.05 makes neighbouring taps meet at their edges without overlapping: the first lies between 0.95 and 1.05, the second between 1.05 and 1.15. The cost is that the first tap varies less than it does now, which is a deliberate and audible difference.

The climb also needs a ceiling. Without one, a long run would push the rate up indefinitely, which sounds silly and probably runs past what the platform's sound playback accepts. I cap the centre at 1.5, so even with the spread added the requested rate stays near 1.55. The cap applies to the computed rate and not to the counter, which keeps the arithmetic in one expression and lets the counter simply mean the number of tap sounds in the run.

Take a run of three taps followed by a miss and another tap. Today all four taps ask for a centre of 1.0 with a spread of 0.2. With the new behaviour the three taps ask for 1.0, 1.1 and 1.2, each with a spread of 0.05, and the tap after the miss asks for 1.0 again. In an unbroken run of eight, the sixth tap reaches 1.5, and the seventh and eighth stay there, where the present code would still be centred on 1.0.

There are two moments when the run has to end. The first is a miss. The tapMiss animation already has an event at time 10 that plays the miss sound, so I clear the counter in that same callback. The drop in pitch then belongs to the sound that explains it. If a tap animation somehow began before time 10 of the miss, it would still count as part of the old run; I accept that, because the player has not yet heard the miss at that point. The miss sound keeps its plain play call.

The second moment is the ball being collected. Without a reset there, a run that ended with the cube breaking would leave the counter high, and the next collect using the same behaviour object would open at an already raised pitch. I clear it just before startHit, not after, so that if the tap loop triggers any tap animation straight away, that tap is counted from zero and is not wiped out afterwards.

I considered deriving the pitch from the tap controller instead, since it drives the loop. That would depend on it exposing a tap count, which I would have to check, and it would spread a purely audible concern into another class. The callbacks here already fire once per tap animation, so counting where the sound is played is the most direct source. Tying the pitch to which of tapA or tapB is playing would not work either, as two animations can only give two levels.

Since tapA and tapB must share one run, they should go through one method that works out the rate, plays the sound and advances the counter. Keeping the formula in both callbacks would invite them to drift apart. The constants sit beside the sound fields with a short explanation each, because the relation between step and spread is not obvious from the numbers alone, and the opening comment of the file should mention the new behaviour.

A test should fire the tap events in mixed order and check that the requested centre rises by 0.1 regardless of which animation fires, allowing for float rounding. It should also pin the ceiling at 1.5 from the sixth tap onward, the return to 1.0 after the tapMiss event, and the return to 1.0 on a fresh collect that follows an unfinished run.

@@ -4,6 +4,8 @@
  * next to the wheel when one is available. onCollect parks the ball just inside the cube and
  * starts the tap loop on it. While the tap controller holds a scene, onLogicApply holds back the
  * base weighted collect.
+ * The tap sound climbs in pitch with every tap in a row. A missed tap or a new collect brings it
+ * back to the starting pitch.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -30,6 +32,39 @@
         AndroidSound iceCubeDisappearHitSound;
         AndroidSound iceCubeSpawnSound;
         AndroidSound iceCubeTapMissSound;
+
+        /** Centre playback rate of the first tap sound in a run. */
+        private static final float TAP_START_RATE = 1.0f;
+        /** How much each further tap in the run raises the centre rate. */
+        private static final float TAP_RATE_STEP = 0.1f;
+        /** The centre rate stops climbing here, however long the run gets. */
+        private static final float TAP_MAX_RATE = 1.5f;
+        /**
+         * Spread argument for the randomized rate. It is half of TAP_RATE_STEP, so the random
+         * variation does not hide the climb from one tap to the next.
+         */
+        private static final float TAP_RATE_SPREAD = 0.05f;
+
+        /** Number of tap sounds played in the current run. */
+        private int tapStreak = 0;
+
+        /**
+         * Plays the sound of one tap and counts it. Both tap animations go through here, so they
+         * share one run. Example: the first three taps are centred on 1.0, 1.1 and 1.2, and from
+         * the sixth tap on the centre stays at 1.5.
+         */
+        private void playTapSound() {
+            float rate = Math.min(TAP_START_RATE + tapStreak * TAP_RATE_STEP, TAP_MAX_RATE);
+            iceCubeDisappearHitSound.playRandomRate(rate, TAP_RATE_SPREAD);
+            tapStreak++;
+        }
+
+        /**
+         * Ends the current run, so the next tap sound is back at the starting rate.
+         */
+        private void resetTapStreak() {
+            tapStreak = 0;
+        }
     
     /**
      * Calls the base first so getItemGOC and isInitialized are set. It then fetches the five
@@ -64,12 +99,13 @@
             });
             
             // Unlike the other events, the tap-miss sound waits for time 10 of its animation
-            // instead of 0.
+            // instead of 0. The run of taps ends at that same moment.
             animator.addEvent(new AnimationEvent("tapMiss", 10) {
 
                 @Override
                 public void onTimeReached(AnimationState state) {
                     iceCubeTapMissSound.play();
+                    resetTapStreak();
                 }
 
                 @Override
@@ -91,13 +127,13 @@
                 }
             });
             
-            // Both tap animations reuse the disappear-hit sound, played at a randomized rate
-            // around 1.0 with 0.2 as the spread argument.
+            // Both tap animations reuse the disappear-hit sound, played at a slightly randomized
+            // rate that climbs with every tap in the current run.
             animator.addEvent(new AnimationEvent("tapA", 0) {
 
                 @Override
                 public void onTimeReached(AnimationState state) {
-                    iceCubeDisappearHitSound.playRandomRate(1.0f, 0.2f);
+                    playTapSound();
                 }
 
                 @Override
@@ -110,7 +146,7 @@
 
                 @Override
                 public void onTimeReached(AnimationState state) {
-                    iceCubeDisappearHitSound.playRandomRate(1.0f, 0.2f);
+                    playTapSound();
                 }
 
                 @Override
@@ -204,6 +240,9 @@
             Transition transition = (Transition) ball.getComponent(Transition.typeId);
             transition.start();
 
+            // Cleared before the tap loop starts, so a run left over from an earlier collect does
+            // not raise the pitch of the first tap here.
+            resetTapStreak();
             tapController.startHit(ball);
             
             return true;
